The browser test of the search screen runs one keyword and opens one table's tab, then stops. Nobody checks that moving from one table's tab to another swaps the records shown, or that a second keyword on the same open page gives fresh counts and results. That is how people really use the screen, and leftovers from an earlier tab or search would go unnoticed. Please cover the supplier's tab as well, and a second search that only the supplier matches, including the history holding both keywords and the message area staying empty. Keep every existing check.

The browser test follows a single path today. It types "Rennes" into the framed page, clicks search, waits, clicks the button whose data-key is /root/Product, waits again and then reads the page. The file comment says that both a product and a supplier match that keyword, yet the supplier's tab is never opened. Its count is the only thing the test reads about it, so the screen could fail to show the supplier's record and the test would still pass.

The second gap is the state the page keeps. Results, tabs and history are all filled in by background JavaScript on a page that stays loaded, so whatever one action leaves behind is there when the next one starts. With one search and one tab click there is hardly any earlier state to get wrong. A user who goes from Product to Supplier, or who searches again, depends on the page clearing what it drew before.

Take the tab switch with values. Under the present lines the last reading of the results fields is "name: Rennes lamp", after the Product click. Suppose the page appended records when moving between two table tabs: the fields after a Supplier click would be "name: Rennes lamp" followed by "name: Rennes supplies", and nothing would report it, because that click never happens. With the new lines the Supplier tab is opened next and the fields must be exactly "name: Rennes supplies", so a leftover record fails the comparison.

For the second search I want a keyword that separates the two tables. "supplies" occurs in the supplier's name and not in "Rennes lamp", so the total has to drop from 2 to 1 and the product must no longer be counted. Repeating "Rennes" would prove little, since a page that ignored the second click would look just the same. I continue on the page already open rather than write a separate test with its own browser, because the state carried over from the first search is precisely what is being checked.

Typing needs some care. The field probably still holds "Rennes" after the first search, and typing adds at the caret, so a bare second call would likely produce "Rennessupplies", which matches nothing. Selecting the field's content first makes the typed text replace it, and on an empty field the selection is empty and typing works as before. select() belongs to HtmlUnit's selectable text inputs, so the element is cast to HtmlSelectableTextInput. That assumes the keyword field is an ordinary text or search input, which is probably so, since the test already types into it.

Both actions now happen more than once, each followed by the same wait of up to 5000 ms, so I put them in two small static helpers, search and chooseTab, beside texts. The explanation of the wait moves with them. The first search and the Product click go through the same helpers with the same selector and the same timeout, and the assertions after them keep their text and their place. The comments that describe the flow as one keyword and one tab have to change too, or they would undersell what the test does.

One thing I do not want to fix by accident is how the page treats a table with no match. It may drop the Product tab or keep it with a count of 0, and either is reasonable. So after the second search I leave out labels ending in "(0)" and require the rest to be the tab for all results with 1, then "Supplier (1)". A stale "Product (1)" or an old total of 2 still fails. The same caution applies to the history: the order of two entries, newest first or not, is a choice I cannot confirm here, so I sort the entries before comparing. Sorting keeps duplicates, so a keyword listed twice fails as well.

After the second search I click the Supplier tab again instead of relying on which tab the page selects by itself. That keeps the results check independent of the default tab, while the count check still covers the labels as the search left them. The history should then be "rennes" and "supplies"; the present comment already says that keywords are shown in lower case, and the second one is typed that way. The message area must be empty at the end, just as after the first search.

The price is a longer test, in which an early failure hides the later steps. I accept that, because the later steps only mean something once the first search has worked. The results comparisons carry the whole page text as their failure message, in the same way as the existing Product check, so a failure shows which step the page had reached.

@@ -2,8 +2,9 @@
  * Runs the search screen end to end in HtmlUnit through HostBrowser. It creates a dataset that one
  * user may search, with a product and a supplier matching "Rennes", and opens the URL the header
  * menu builds for that user's session. It then types the keyword into the framed page, clicks
- * search and picks the Product tab. The assertions read the tab labels with their counts, the
- * fields of the chosen tab's results, the history list, and an empty message area.
+ * search and picks the Product tab, then the Supplier tab. On the same page it searches a second
+ * keyword, which only the supplier matches. The assertions read the tab labels with their counts,
+ * the fields of the chosen tab's results, the history list, and an empty message area.
  */
 package com.valbenia.addon.tese.search;
 
@@ -15,6 +16,7 @@
 import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlInlineFrame;
 import org.htmlunit.html.HtmlPage;
+import org.htmlunit.html.HtmlSelectableTextInput;
 import org.junit.jupiter.api.Test;
 
 import com.onwbp.adaptation.Adaptation;
@@ -27,7 +29,7 @@
 
 /**
  * The search screen in a browser on the host's web server: the header menu's URL opens SearchServlet's
- * page, whose frame loads index.jsp through the DispatcherServlet; a keyword is searched there.
+ * page, whose frame loads index.jsp through the DispatcherServlet; two keywords are searched there in turn.
  */
 class SearchPageBrowserTest
 {
@@ -38,6 +40,28 @@
     private static List<String> texts(final HtmlPage page, final String selector)
     {
         return page.querySelectorAll(selector).stream().map(DomNode::asNormalizedText).toList();
+    }
+
+    /**
+     * Types the keyword over whatever the field holds and clicks search. The search answers through
+     * background JavaScript; waiting up to 5000 ms lets the tabs render before they are read.
+     */
+    private static void search(final HostBrowser browser, final HtmlPage page, final String keyword) throws Exception
+    {
+        final HtmlSelectableTextInput field = (HtmlSelectableTextInput) page.getElementById("keyword");
+        field.select();
+        field.type(keyword);
+        ((HtmlElement) page.getElementById("searchButton")).click();
+        browser.getClient().waitForBackgroundJavaScript(5000);
+    }
+
+    /**
+     * Clicks the tab of the table at the given path and waits for its results to render.
+     */
+    private static void chooseTab(final HostBrowser browser, final HtmlPage page, final String table) throws Exception
+    {
+        ((HtmlElement) page.querySelector("#tabs button[data-key='" + table + "']")).click();
+        browser.getClient().waitForBackgroundJavaScript(5000);
     }
 
     @Test
@@ -58,13 +82,8 @@
             // The outer page only holds the frame; the form and results live in the enclosed page,
             // which every later step uses.
             final HtmlPage page = (HtmlPage) ((HtmlInlineFrame) screen.getElementById("serviceIframe")).getEnclosedPage();
-            ((HtmlElement) page.getElementById("keyword")).type("Rennes");
-            ((HtmlElement) page.getElementById("searchButton")).click();
-            // The search answers through background JavaScript; waiting up to 5000 ms lets the
-            // tabs render before the Product tab is looked up.
-            browser.getClient().waitForBackgroundJavaScript(5000);
-            ((HtmlElement) page.querySelector("#tabs button[data-key='/root/Product']")).click();
-            browser.getClient().waitForBackgroundJavaScript(5000);
+            search(browser, page, "Rennes");
+            chooseTab(browser, page, "/root/Product");
 
             // First the tab for all results with the total of 2, then one tab per table with its
             // count, Supplier before Product.
@@ -75,6 +94,21 @@
             // The history shows the keyword lower-cased, as the API tests also find.
             assertEquals(List.of("rennes"), texts(page, "#historyList .keyword"));
             assertEquals("", page.getElementById("message").asNormalizedText());
+
+            // Another table's tab replaces the records of the first one.
+            chooseTab(browser, page, "/root/Supplier");
+            assertEquals(List.of("name: Rennes supplies"), texts(page, "#results .field"), page.asNormalizedText());
+
+            // Only the supplier matches the second keyword. A table without a match may lose its tab
+            // or keep it with a count of 0; both are accepted.
+            search(browser, page, "supplies");
+            assertEquals(List.of("tese.search.ui.label.all (1)", "Supplier (1)"),
+                texts(page, "#tabs button").stream().filter(label -> !label.endsWith("(0)")).toList());
+            chooseTab(browser, page, "/root/Supplier");
+            assertEquals(List.of("name: Rennes supplies"), texts(page, "#results .field"), page.asNormalizedText());
+            // Both keywords are in the history, once each; sorted, as their order is not checked here.
+            assertEquals(List.of("rennes", "supplies"), texts(page, "#historyList .keyword").stream().sorted().toList());
+            assertEquals("", page.getElementById("message").asNormalizedText());
         }
     }
 }
